The temperature picker always offers the full heating range and gives the parent no way to narrow it, for example to stop a profile being set colder than a frost-protection level. A value outside the range is not clamped either: because the wheel is cyclic, a setTemp below the minimum probably wraps round and selects a warm temperature. The parent should be able to narrow the offered range, kept within the device's heating limits, and read the current selection. Temperatures passed in outside the range should snap to the nearest end. Existing in-range use must behave as it does now.

The view wraps a single kankan WheelView whose adapter is a NumericWheelAdapter built once in inflate, running from DeviceInterface.HEATING_MIN to DeviceInterface.HEATING_MAX with the "%02d" format. The wheel index is turned into degrees by adding HEATING_MIN in the Done handler, and setTemp turns degrees back into an index by subtracting HEATING_MIN. The comments beside those lines give the range as 10 to 30 °C. So the mapping is fixed at construction and hard-wired to the device limits in two separate places.

That leaves two gaps. First, the parent cannot narrow the choice. The activity that hosts this view sets itself as parent and calls setTemp with a stored temperature, but has no way to say "only offer 15 to 25 here". Second, setTemp trusts its argument. With the wheel set cyclic, an index outside the adapter's count is probably wrapped round by setCurrentItem rather than rejected. So setTemp(5) computes index -5, which on a 21-item wheel lands on index 16, showing 26 °C. That is a warm setting picked by accident from a cold request, and it is the worst way for a heating control to fail.

I want the view to hold its own current bounds in two fields, minTemp and maxTemp. Both are initialised to HEATING_MIN and HEATING_MAX so that a view nobody configures behaves exactly as now. Field initialisers run after the LinearLayout super constructor returns and before the constructor body calls inflate, so the fields are ready when the adapter is first built. Building the adapter moves into a small private applyRange method that reads those fields and uses getContext(), which is the same context inflate was given. Both inflate and the new range setter can then call it.

Every place that converts between index and degrees must use minTemp rather than HEATING_MIN. If only setTemp were changed, Done would report the wrong value as soon as the range moved. So I add a public getTemp that returns the current item plus minTemp, and the Done handler passes getTemp() to parent.setTemp. That gives the parent a way to read the selection without waiting for Done, which the range feature needs in any case. The comments about adding and subtracting 10 become false and are reworded in terms of minTemp.

The new public setRange(min, max) clamps the request to the heating limits, so the view can never offer a value the device constants exclude. It throws IllegalArgumentException if nothing is left, for example setRange(35, 40) or a reversed pair whose limits cross. I considered silently swapping a reversed pair, but that hides a caller bug, and an empty range has no sensible fallback anyway. Before switching adapters it reads the current temperature through getTemp under the old bounds. After rebuilding the adapter it calls setTemp with that value, so the selection keeps its meaning in degrees rather than keeping its index. Small getters for minTemp and maxTemp let the parent show or check the active bounds.

setTemp gains a clamp: below minTemp becomes minTemp and above maxTemp becomes maxTemp, and only then is the index computed. Clamping to the nearest end matches what a user would expect from a physical dial. It also removes the cyclic wrap-around from every path, including the one used when setRange preserves the selection. I also considered leaving setTemp alone and validating only in setRange. But the host activity feeds setTemp from stored profile data, and stored values could predate a narrower range.

For the existing caller, a temperature between 10 and 30 with the default range gives the same index as before, because minTemp equals HEATING_MIN. Done then returns the same degrees as before. Only out-of-range arguments behave differently, and the task asks for that change. init just delegates to setTemp, so it picks up the clamp with no change of its own. SetTempViewInterface stays untouched, since Done still delivers an int in whole degrees.

Two worked cases. Today, setTemp(22) on the default range gives index 12 and Done returns 22. After the change it is still index 12 and still 22. Today, setTemp(5) gives index -5, which the cyclic wheel probably shows as 26. After the change the value clamps to 10, index 0, and Done returns 10.

Now a narrowed case. With the wheel showing 22, setRange(15, 25) reads 22, rebuilds the adapter for 15 to 25, and sets index 7. Done then returns 7 plus 15, which is 22. If the wheel shows 12 and setRange(18, 40) is called, the bounds become 18 to 30, the selection clamps to 18 at index 0, and Done returns 18.

One edge case is a single-value range such as setRange(20, 20). The adapter then holds one item and the cyclic wheel will probably just repeat it, which is harmless. Another is calling setRange before the view is shown: getTemp reads index 0 under the default range, so the preserved value is HEATING_MIN, clamped into the new range, which puts the wheel on the new minimum. The class comment gains a sentence saying the range can be narrowed, and the setTemp javadoc states the clamping and the default bounds.

A test should pin down four things. setTemp with values below, inside and above the range yields getTemp equal to the clamped value. setRange keeps an in-range selection in degrees and clamps an out-of-range one. setRange outside the heating limits is trimmed to them. A range with no valid temperatures throws IllegalArgumentException.

@@ -17,6 +17,9 @@
 /**
  * Custom view made up of a single wheel to allow temperature in degrees Celsius to be chosen
  * 
+ * The wheel covers the full heating range by default; the parent may narrow it
+ * with setRange so that only sensible temperatures can be picked
+ * 
  * Fixed label and buttons define function (Done & Cancel)
  * Interface is used to return call to parent 
  * 
@@ -28,6 +31,10 @@
 	private WheelView temp_whl;
 
 	private SetTempViewInterface parent;
+
+	// Currently selectable range in whole °C; defaults to the full heating range
+	private int minTemp = DeviceInterface.HEATING_MIN;
+	private int maxTemp = DeviceInterface.HEATING_MAX;
 	
 	public SetTempView(Context context) {
 		super(context);
@@ -50,8 +57,8 @@
         View.inflate(context, R.layout.set_temp_view, this);
         
         temp_whl = (WheelView)findViewById(R.id.temp);
-        // The range 10 to 30 °C gives index 0 for 10 °C, so reads add 10 and setTemp subtracts 10.
-        temp_whl.setViewAdapter(new NumericWheelAdapter(context, DeviceInterface.HEATING_MIN, DeviceInterface.HEATING_MAX, "%02d"));
+        // Index 0 is minTemp (10 °C on the full range), so reads add minTemp and setTemp subtracts it.
+        applyRange();
         temp_whl.setCyclic(true);
         
     	// Respond to Done button
@@ -59,8 +66,8 @@
         done_btn.setOnClickListener(new OnClickListener() {
         	public void onClick(View v) {
         		Log.d(TAG,"Done pressed");
-        		// Index plus 10 gives whole °C, e.g. index 12 returns 22.
-        		if (parent != null) parent.setTemp(temp_whl.getCurrentItem()+DeviceInterface.HEATING_MIN);
+        		// Index plus minTemp gives whole °C, e.g. index 12 returns 22 on the full range.
+        		if (parent != null) parent.setTemp(getTemp());
         		}
         	});
         
@@ -81,11 +88,45 @@
 	
 	/**
 	 * Take temperature as whole degrees Celsius
-	 * @param temp as deg C 10 - 30
+	 * Values outside the current range are clamped to its nearest end
+	 * @param temp as deg C, within the range set by setRange (10 - 30 by default)
 	 */
 	public void setTemp(int temp) {
-		temp_whl.setCurrentItem(temp - DeviceInterface.HEATING_MIN);
+		if (temp < minTemp) temp = minTemp;
+		else if (temp > maxTemp) temp = maxTemp;
+		temp_whl.setCurrentItem(temp - minTemp);
 		}
+
+	/**
+	 * Restrict the temperatures offered on the wheel
+	 * The range is kept within the heating limits and the current selection is clamped into it
+	 * @param min lowest deg C to offer
+	 * @param max highest deg C to offer
+	 */
+	public void setRange(int min, int max) {
+		int lo = Math.max(min, DeviceInterface.HEATING_MIN);
+		int hi = Math.min(max, DeviceInterface.HEATING_MAX);
+		if (lo > hi) {
+			throw new IllegalArgumentException("No heating temperatures between " + min + " and " + max);
+		}
+		int current = getTemp();
+		minTemp = lo;
+		maxTemp = hi;
+		applyRange();
+		setTemp(current);
+	}
+
+	public int getMinTemp() {
+		return minTemp;
+	}
+
+	public int getMaxTemp() {
+		return maxTemp;
+	}
+
+	private void applyRange() {
+		temp_whl.setViewAdapter(new NumericWheelAdapter(getContext(), minTemp, maxTemp, "%02d"));
+	}
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -97,4 +138,11 @@
     	setTemp(temp);
     }
 
+    /**
+     * @return the selected temperature as whole degrees Celsius
+     */
+    public int getTemp() {
+    	return temp_whl.getCurrentItem() + minTemp;
+    }
+
 }
